Still-image decoding misses QR codes that are not dark modules on a solid light background. A code drawn in black on a transparent background turns into a uniformly dark plane, and a light code on a dark background is never looked for, so both come back as "no code". Such images are common as stickers and logos.

Both kinds should be readable from a picked image. Fully opaque pictures must convert exactly as today, an ordinary dark-on-light code must still be preferred, and the caller's pixel array must stay untouched. A somewhat slower answer for pictures with no code is acceptable.

The luminance plane decides everything here, because decodeQrCode reads only the first width*height bytes and ignores the chroma. Two kinds of perfectly legible picture go wrong on that path. One loses its contrast when the pixels become luma, and the other keeps its contrast but with the opposite polarity to the one the reader is asked to find.

The first case comes from transparency. The converter computes y from r, g and b alone, and alpha has no part in that formula. On Android a fully transparent pixel from getPixels normally arrives as 0x00000000, so its colour channels are all zero and it counts as black. A QR code exported as black modules on a transparent background therefore has the same colour channels everywhere.

With values, an opaque black module 0xff000000 gives (128 >> 8) + 16 = 16 today, and the transparent gap beside it, 0x00000000, also gives 16. No binarizer can separate the two, because the information is already gone. With a white backdrop behind the gap it becomes 0xffffffff and gives 235, so the plane holds 16 against 235, which is what an ordinary printed code looks like.

The second case is polarity. The two attempts in decodeQrCode use GlobalHistogramBinarizer and then HybridBinarizer, but both work on the same source with dark taken as the module colour. The QR reader looks for finder patterns made of dark runs, so a white code on a dark background most likely fails both attempts, and the method logs the exception and returns null. Changing the thresholding again would not help, since the threshold is not what is wrong.

For transparency the obvious step is to put white behind everything, as most viewers do. I don't want that as a fixed rule. White modules on a transparent background would vanish into it, and so would a light card whose dark modules are cut out as holes. That second picture has usable contrast today precisely because the holes count as black, so always choosing white would take away something that probably works now.

So the backdrop should contrast with what is actually drawn. I take the mean luma of the visible pixels, weighted by alpha so that faint edge pixels count for little, and choose white when the mean is dark and black when it is light. Black gives 16 and white gives 235, so the middle of the range is 125.5 and I use 126 as the limit, with a tie going to white. A picture with nothing visible has no mean at all, and it gets white simply to avoid a division or a meaningless comparison.

This also settles the mixed cases reasonably. A complete code with its own light margin and transparent corners may get either backdrop, and its margin keeps the code apart from the corners. A light card with holes averages near 235, gets black, and its fully transparent pixels convert to 16 exactly as they do now. White modules on transparency also get black, which leaves them as a light-on-dark code for the second half of the work.

Partly transparent pixels should be blended and not merely switched. Black at alpha 128 over white becomes (0 * 128 + 255 * 127 + 127) / 255 = 127 per channel, and its luma is 125, where today it counts as solid black with 16. That is closer to what a person sees on an antialiased edge. Opaque pixels are skipped entirely, so a photograph or any other picture without alpha yields the same bytes as before.

I do this on the int array right after getPixels, before the YUV conversion. That array is local to bitmapToYuv, so overwriting it affects nobody, and the converter keeps receiving plain colours. The backdrop choice needs the same luma formula as the converter, so I move the formula into one small method used by both, because two copies of those coefficients could drift apart and the limit of 126 only makes sense on that scale.

For polarity I run the same pair of binarizers a second time on an inverted copy of the luma. A dark background at 16 becomes 239 and a white module at 235 becomes 20, so the reader sees dark modules on light. Newer ZXing releases offer inversion on the luminance source itself, but I don't know which release is in use here, and a short loop over bytes depends on none of that. Only width*height bytes are copied, since the chroma is never read.

The inversion must not happen in place. The header says bitmapToYuv hands out one static buffer that calls share, and decodeQrCode gets whatever array its caller holds. ImageDecodeTask passes the result of the first method to the second. Flipping those bytes would leave the caller with a negative and would make a repeated call on the same array start from the wrong polarity, so a separate array is worth its allocation.

Order matters too. The original polarity goes first with both binarizers, and the inverted copy is built only if both fail. A picture that reads today therefore returns from the same attempt as before, and a picture holding codes of both kinds still gives the dark-on-light one. The cost falls on pictures with no readable code, which now go through four attempts and one extra array. For a still image chosen by hand I think that is a fair price.

Failure keeps its present form. An exception from the first polarity is swallowed, as the one from the first binarizer is now, and only the exception from the last attempt reaches the outer catch. There is still one log line with the same prefix and a null result. The hints stay the same for all attempts, and no public signature changes, so the calls in ImageDecodeTask keep compiling.

A test should pin the conversion with tiny arrays of pixels: opaque black beside full transparency gives luma 16 and 235, opaque white beside full transparency gives 235 and 16, and an opaque picture gives the same bytes as today. For decoding, one generated code should read in normal polarity and again with its luma inverted, with the input array compared before and after the call. A plain grey plane should still return null. The bitmap cases probably need an Android runtime, while the decoding ones need only byte arrays, provided the log class loads there.

@@ -1,6 +1,8 @@
 /*
  * Helpers for decoding a QR code from a still image: load a file downsampled, convert its ARGB
- * pixels to a YUV byte layout, and run the ZXing QR reader on the luminance plane. bitmapToYuv
+ * pixels to a YUV byte layout, and run the ZXing QR reader on the luminance plane. Transparent
+ * pixels are laid on a white or black backdrop before the conversion, and a light-on-dark code is
+ * read from an inverted copy of the plane. bitmapToYuv
  * reuses one static buffer across calls. The array it returns is therefore overwritten by the next
  * call, and calls running at the same time share it.
  */
@@ -29,12 +31,25 @@
 public class ScanImageUtils {
 
     /**
+     * Backdrops for transparent pixels, each given as the level of all three colour channels.
+     */
+    private static final int BACKDROP_WHITE = 255;
+    private static final int BACKDROP_BLACK = 0;
+
+    /**
+     * Middle of the luma range, which runs from 16 for black to 235 for white.
+     */
+    private static final int LUMA_MIDPOINT = 126;
+
+    /**
      * width and height must match the bitmap's size, which getPixels relies on. The bitmap passed
-     * in is recycled before the method returns.
+     * in is recycled before the method returns. Transparent pixels are converted as if the image
+     * lay on a backdrop that contrasts with its visible part; opaque pixels are taken as they are.
      */
     public static byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattenOntoBackdrop(pixels);
 
         // buffer size is based on even dimensions
         int evenWidth = width;
@@ -69,6 +84,54 @@
      * Holds the largest frame converted so far and is shared by every caller without locking.
      */
     private static byte[] yuvBuffer;
+
+    /**
+     * Replaces every pixel that is not fully opaque by its blend with the backdrop, in place.
+     */
+    private static void flattenOntoBackdrop(int[] argb) {
+        final int backdrop = chooseBackdrop(argb);
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = argb[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = blendChannel((argb[i] & 0xff0000) >> 16, alpha, backdrop);
+            int g = blendChannel((argb[i] & 0xff00) >> 8, alpha, backdrop);
+            int b = blendChannel(argb[i] & 0xff, alpha, backdrop);
+            argb[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Picks white behind a dark drawing and black behind a light one, so that neither dark nor
+     * light modules vanish into the backdrop.
+     */
+    private static int chooseBackdrop(int[] argb) {
+        // Each pixel counts by its alpha, so invisible pixels have no say.
+        long lumaSum = 0;
+        long alphaSum = 0;
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = argb[i] >>> 24;
+            int luma = lumaOf((argb[i] & 0xff0000) >> 16,
+                    (argb[i] & 0xff00) >> 8, argb[i] & 0xff);
+            lumaSum += luma * alpha;
+            alphaSum += alpha;
+        }
+        // An entirely transparent image gives 0 on both sides and gets white.
+        return lumaSum <= LUMA_MIDPOINT * alphaSum ? BACKDROP_WHITE
+                : BACKDROP_BLACK;
+    }
+
+    private static int blendChannel(int channel, int alpha, int backdrop) {
+        // Adding 127 rounds the division to the nearest level.
+        return (channel * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
+    private static int lumaOf(int r, int g, int b) {
+        // Integer BT.601 studio-range coefficients. White (255,255,255) gives
+        // ((220*255+128)>>8)+16 = 219+16 = 235, and black gives (128>>8)+16 = 16.
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
 
     private static void convertArgbToYuv(byte[] yuv, int[] argb, int width,
             int height) {
@@ -87,9 +150,8 @@
                 b = (argb[pixel] & 0xff) >> 0;
                 pixel++;
 
-                // Integer BT.601 studio-range coefficients. White (255,255,255) gives
-                // ((220*255+128)>>8)+16 = 219+16 = 235, and black gives (128>>8)+16 = 16.
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                // The chroma coefficients belong to the same BT.601 set as those in lumaOf.
+                y = lumaOf(r, g, b);
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
@@ -168,7 +230,8 @@
     }
 
     /**
-     * decode qr two dimensional code from image
+     * decode qr two dimensional code from image. A dark-on-light code is looked for first, then a
+     * light-on-dark one. The pixels passed in are not modified. Returns null when no code is read.
      * 
      * @param pixels
      * @param width
@@ -183,22 +246,17 @@
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             hints.put(DecodeHintType.TRY_HARDER, true);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            // Reads the first width*height bytes as luminance and ignores the chroma that follows,
-            // with no crop and no horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                    pixels, width, height, 0, 0, width, height, false);
             try {
-                // Global-histogram thresholding is tried first.
-                result = new QRCodeReader().decode(new BinaryBitmap(
-                        new GlobalHistogramBinarizer(source)), hints);
+                result = decodeLuminance(pixels, width, height, hints);
             } catch (ReaderException e) {
-                // Falls through to the second binarizer.
-            }
-            // The local-block HybridBinarizer is tried only when the first pass found nothing. Its
-            // ReaderException reaches the outer catch, which logs it and leaves result null.
+                // No dark-on-light code; falls through to the inverted plane.
+            }
+            // The inverted copy is made only when the original plane gave nothing. A
+            // ReaderException from it reaches the outer catch, which logs it and leaves result
+            // null.
             if (result == null) {
-                result = new QRCodeReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(source)), hints);
+                byte[] inverted = invertLuminance(pixels, width * height);
+                result = decodeLuminance(inverted, width, height, hints);
             }
         } catch (ReaderException e) {
             LogUI.e("ReaderException e " + e.getMessage());
@@ -206,4 +264,37 @@
         return result;
     }
 
+    /**
+     * Looks for a dark-on-light code with both binarizers. The ReaderException of the second one
+     * is passed on when neither finds a code.
+     */
+    private static Result decodeLuminance(byte[] pixels, int width, int height,
+            Hashtable<DecodeHintType, Object> hints) throws ReaderException {
+        // Reads the first width*height bytes as luminance and ignores any chroma that follows,
+        // with no crop and no horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                pixels, width, height, 0, 0, width, height, false);
+        try {
+            // Global-histogram thresholding is tried first.
+            return new QRCodeReader().decode(new BinaryBitmap(
+                    new GlobalHistogramBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            // The local-block HybridBinarizer is tried only when the first pass found nothing.
+            return new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
+        }
+    }
+
+    /**
+     * Returns a negative of the first length bytes in a new array, because the source may be the
+     * shared buffer of bitmapToYuv.
+     */
+    private static byte[] invertLuminance(byte[] pixels, int length) {
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            inverted[i] = (byte) (255 - (pixels[i] & 0xff));
+        }
+        return inverted;
+    }
+
 }
